DefaultUpdatePrompter only shows the update dialog when the context it gets from the proxy is itself a FragmentActivity. A context that merely wraps such an activity, for instance a ContextThemeWrapper used for styling, is turned away, and the user never learns that an update exists. Nothing in the log says so either. The dialog should appear whenever the supplied context leads to a FragmentActivity through its wrappers. When there is no such activity, no dialog should appear, as today, but an error should be logged. Contexts that work now must behave as before.

showPrompt ends with a single test, context instanceof FragmentActivity. If it holds, the context is cast, its support fragment manager is taken, and UpdateDialogFragment.l1 gets that manager together with the update entity, a dialog callback and the prompt entity. If it does not hold, the method simply ends. The header comment describes exactly this: only a FragmentActivity context gets there, and other contexts return silently.

The trouble is that the test looks at the outermost object only. On Android a context is often a wrapper around another one. ContextThemeWrapper is the everyday case: it changes the theme and delegates the rest to its base context. Such an object is not a FragmentActivity by type, even when its base is one and a perfectly good fragment manager is one step away. The prompt is then lost although everything needed to show it is at hand.

The silence makes it worse. Just before the test, two debug messages go out, one announcing showPrompt with the prompt entity and one with the update entity. Somebody reading the log sees a prompt that appears to be under way and then nothing more. Nothing separates a dialog that was shown from one that was dropped, so the cause has to be found by stepping through the code.

I want to follow the wrappers down to the activity. ContextWrapper is the platform's type for this and getBaseContext gives the next context, so a short loop does it: while the current context is a ContextWrapper, return it if it is a FragmentActivity, otherwise move on to its base. FragmentActivity is itself a ContextWrapper, so one loop condition covers both the direct and the wrapped case. If the loop runs out, the result is null, and showPrompt logs an error that includes the context and returns.

Asking callers to pass the bare activity would be the other way out, but it leaves the trap in place for the next one, and the prompter is the part that needs the fragment manager. It is also used in several ways: the application class installs a plain instance as its prompter, while two activities supply anonymous subclasses. For that reason I keep the lookup private and static, so it adds nothing to what those subclasses can override, and I leave the signature of showPrompt alone.

Two inputs show the difference. Take a ContextThemeWrapper whose base is a FragmentActivity. Today the instanceof test is false, so the two debug lines are written and no dialog follows. With the loop, the first pass finds a wrapper that is not the activity and steps to its base, the second pass returns the activity, and l1 is called with that activity's fragment manager. Now take an application context. Today it also fails the test and leaves no trace. Afterwards the loop walks to its base, finds no further wrapper, returns null, and the error is logged without any dialog.

The edges are tame. A wrapper with no base attached returns null from getBaseContext, and since null is not an instance of anything the loop ends there without a separate check. A plain Activity that is not a FragmentActivity still gets no dialog, because there is no support fragment manager to hand over; it now gets the error line as well. With several activities in one chain the nearest wins, which is the one the caller most directly passed. A context that is already a FragmentActivity is returned on the first pass, so l1 receives the same four arguments as before.

Two things a caller could notice, then: a dialog where a wrapped activity used to produce none, and an extra error message where no activity can be found. I don't throw in the second case, since today's code returns normally there and callers may rely on that. The header comment would become false on both counts, so it has to be reworded, and the class comment is a good spot to say which contexts are accepted, as that is where someone choosing a prompter looks first.

A test should pin down four cases: a direct FragmentActivity, the same activity inside one wrapper, the same inside two nested wrappers, and a context with no activity behind it. The first three should reach the dialog through that activity's fragment manager. The last should show nothing, return normally and log the error. A wrapper built on a null base is worth adding to the last group, because it checks that the walk stops cleanly.

@@ -1,16 +1,19 @@
 /*
  * Shows an update prompt through an update dialog fragment. showPrompt needs a context from the
  * proxy, marks forced updates to ignore download errors, logs the prompt and entity, and passes
- * them with a dialog callback built on the proxy into UpdateDialogFragment.l1. Only a
- * FragmentActivity context gets there; other contexts return silently.
+ * them with a dialog callback built on the proxy into UpdateDialogFragment.l1. The context may be
+ * a FragmentActivity or a chain of ContextWrappers that leads to one; for any other context an
+ * error is logged and no dialog is shown.
  */
 package app.update;
 
 import app.update.logs.UpdateLog;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import updater.UpdateDialog;
@@ -25,6 +28,9 @@
 
 /**
  * 默认更新提示
+ * <p>
+ * The dialog needs the fragment manager of a FragmentActivity, so the proxy's context has to be
+ * such an activity or wrap one, for example through a ContextThemeWrapper.
  *
  */
 public class DefaultUpdatePrompter implements UpdatePrompter {
@@ -41,11 +47,13 @@
         UpdateLog.debug("[DefaultUpdatePrompter] showPrompt, " + promptEntity);
         UpdateLog.debug("[DefaultUpdatePrompter] updateEntity, " + updateEntity);
 
-        if (context instanceof FragmentActivity) {
-            FragmentActivity fragmentActivity = (FragmentActivity) context;
-            UpdateDialogFragment.l1(fragmentActivity.getSupportFragmentManager(),
-                    updateEntity, createDialogCallback(updateProxy), promptEntity);
+        FragmentActivity fragmentActivity = findFragmentActivity(context);
+        if (fragmentActivity == null) {
+            UpdateLog.error("showPrompt failed, context does not lead to a FragmentActivity: " + context);
+            return;
         }
+        UpdateDialogFragment.l1(fragmentActivity.getSupportFragmentManager(),
+                updateEntity, createDialogCallback(updateProxy), promptEntity);
     }
 
     public void applyForceSettings(@NonNull UpdateEntity updateEntity, @NonNull PromptEntity promptEntity) {
@@ -57,6 +65,25 @@
     @Override
     public void dismiss() {
         //noop
+    }
+
+    /**
+     * Finds the FragmentActivity behind a context. The context itself is tried first, then each
+     * base context in turn, until one matches or there is nothing left to unwrap.
+     *
+     * @return the nearest FragmentActivity, or null if the context does not lead to one
+     */
+    @Nullable
+    private static FragmentActivity findFragmentActivity(@NonNull Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so this also covers an unwrapped FragmentActivity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
